The dislike dialog's flattening of filter words into rows is barely tested. The one case built by hand picks a single row, position 2, out of four, and checks only that name. A wrong name at any other row would pass. So would options placed in the wrong spot, a parent word shown as its own row, or a pick that reports more than one word. An empty word list is never tried either. The suite should pin down what every row hands to the listener, for options on the first word, on the last word and on neighbouring words, and for no words at all.

Today `dislikeFlattensWordsAndPickingOneRemovesTheAd` does two things. First it taps "×" on the main banner, picks row 0 of the dialog that opens, and asserts the banner is empty. Then it builds a `DislikeInfo` by hand from three words, "A", "B" (with options "B1" and "B2") and "C". It checks that the list adapter reports four rows, picks position 2 and asserts the listener got a word named "B2". That pins the row count and one row. It says nothing about rows 0, 1 and 3.

The comment already states the intended contract: three words flatten into A, B1, B2, C. The test trusts that contract and checks only its middle. Several plausible faults in the flattening would pass unnoticed. Options could come out in reverse order (B2, B1). The rows could be shifted so that position 2 happens to land on B2 while A and C are misplaced. The parent "B" could appear as a row while one option is dropped, which still counts four. A single tap could report two words to the listener, and `picked.get(0)` would still read "B2". Only one position and one layout of the input are ever tried, so the test cannot tell the real flattening apart from these.

What I want is a check that reads back the whole row order through the same path a user takes: pick a row, see which word reaches `setFilterSelectListener`. The cleanest way is to pick every row in turn and collect the names. Then one assertion compares the full list with what the words should flatten into. For the existing input the expected result is the list A, B1, B2, C. Under the present lines only the third element of that list is checked. With the new helper all four are.

Each row has to be picked on a fresh `DislikeDialog`. A pick probably closes the dialog or at least triggers the follow-up work that `pick` idles the main looper for, so reusing one dialog after a pick is not something I want to rely on. A fresh dialog per row built from the same `DislikeInfo` keeps every pick independent. It also gives each pick its own listener list, so I can assert that exactly one word arrives per tap. That is a sharper check than reading the first element of a list that might hold more. I add the same size check to the existing hand-built case before it reads "B2".

The helper has to know how many rows there are before it can loop. I open one dialog only to read `getAdapter().getCount()` from the `R.id.tt_dislike_lv` list, dismiss it, and then loop from 0 to that count. Taking the count from the adapter, not from the expected list, matters. If the adapter ever produced an extra row, the extra pick would add a name and the list comparison would fail. Looping over the expected list's length would hide that.

Building words by hand is clumsy today. The existing test needs three statements to give "B" its two options before the `DislikeInfo` is made. With several more layouts to cover, I want a small builder that takes a name plus optional option names, and another that wraps words into a `DislikeInfo`. Both use only `FilterWord`'s constructor, `addOption`, and `DislikeInfo`'s list constructor, which the file already calls in exactly that way. The existing hand-built case then reads as a single line with the same three words, so its comment about the four rows and position 2 stays true.

The layouts worth pinning are the ones where a flattening bug would show. Options on the first word must come before the plain words after it: A (A1, A2), B, C should give A1, A2, B, C. Options on the last word must come after every plain word: A, B, C (C1, C2, C3) should give A, B, C1, C2, C3, and that also covers a word with three options rather than two. Two option-bearing words side by side must keep each word's options together and in order: A (A1, A2), B (B1, B2) should give A1, A2, B1, B2. In every one of these the parent name never appears as a row, in line with the existing comment where "B" itself is not among the four rows.

An empty `DislikeInfo` is the remaining edge. A dialog built from no words should show a list with zero rows rather than fail. That is a separate small test: build it, show it, read the adapter count, expect 0. It does not go through the pick helper, because there is nothing to pick. With zero rows the loop would simply return an empty list, but the point here is that showing the dialog works at all.

I considered driving these cases through the main banner's dislike button instead, as the first half of the existing test does. The words there come from the SDK side, though, and their content is not under the test's control, so the expected rows could not be written down. Hand-built `DislikeInfo` lists are the only place where the expected order is known exactly. The banner path stays as it is: pick row 0 and the banner must end up empty.

I also thought about asserting that the dialog stops showing after a pick. That would be a claim about `DislikeDialog` behaviour that nothing in this file establishes, and the new cases do not need it. I leave it out. The per-row fresh dialog sidesteps the question either way.

Nothing else in the file moves. The launcher test, the personal-ads toggle test and the `toggle`, `icon` and `pick` helpers keep their current lines. The header comment describes what the class covers, and it currently speaks of a single hand-built DislikeInfo. I update it to say the dialog is exercised on several hand-built word lists and that each row's word is checked. The new builders sit beside the other private helpers and follow the same style: static, named by what they return, two-space-free four-space indentation, and comments only where a step needs a reason.

The existing test keeps every check it has. It keeps the banner removal after the first pick, the count of 4, and "B2" at position 2. It gains the one-word-per-pick check. The three new tests add the full-order comparisons for four layouts in total and the empty-list count. If the flattening ever reorders, duplicates, drops a row or leaks a parent into the list, at least one of these comparisons fails, and the expected and actual lists are printed side by side on failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises ad paths that cross screens, reusing AdRulesTest's channel shadow, its reset and its
  * banner lookup. It covers the launcher with an empty app ID, and the dislike dialog both on the
- * main banner and on a hand-built DislikeInfo. It also covers the personal-ads toggle on the tab
+ * main banner and on several hand-built DislikeInfo lists, checking which word every row of the
+ * flattened list hands to the listener. It also covers the personal-ads toggle on the tab
  * at index 3, whose state is read from the icon resource and from the SDK's stored config data.
  */
 package quick.search.reader.ad;
@@ -74,19 +75,47 @@
         pick((DislikeDialog) ShadowDialog.getLatestDialog(), 0);
         assertEquals(0, banner(main).getChildCount());
 
-        FilterWord b = new FilterWord("B");
-        b.addOption(new FilterWord("B1"));
-        b.addOption(new FilterWord("B2"));
         // Three words, one of which has two options, flatten into four rows: A, B1, B2, C.
         // Position 2 is therefore B2.
-        DislikeDialog dialog = new DislikeDialog(main, new DislikeInfo(Arrays.asList(new FilterWord("A"), b, new FilterWord("C"))));
+        DislikeDialog dialog = new DislikeDialog(main, info(word("A"), word("B", "B1", "B2"), word("C")));
         List<FilterWord> picked = new ArrayList<>();
         dialog.setFilterSelectListener(picked::add);
         dialog.show();
         ListView list = dialog.findViewById(R.id.tt_dislike_lv);
         assertEquals(4, list.getAdapter().getCount());
         pick(dialog, 2);
+        assertEquals(1, picked.size());
         assertEquals("B2", picked.get(0).getName());
+    }
+
+    @Test
+    public void everyDislikeRowHandsItsOwnWordToTheListener() {
+        MainActivity main = main();
+        // Each row is picked on a fresh dialog, so the names come back in row order.
+        assertEquals(Arrays.asList("A", "B1", "B2", "C"),
+                pickEveryRow(main, info(word("A"), word("B", "B1", "B2"), word("C"))));
+    }
+
+    @Test
+    public void dislikeRowsFollowWordOrderWhereverOptionsSit() {
+        MainActivity main = main();
+        // Options on the first word come before the plain words after it.
+        assertEquals(Arrays.asList("A1", "A2", "B", "C"),
+                pickEveryRow(main, info(word("A", "A1", "A2"), word("B"), word("C"))));
+        // Options on the last word come after every plain word before it.
+        assertEquals(Arrays.asList("A", "B", "C1", "C2", "C3"),
+                pickEveryRow(main, info(word("A"), word("B"), word("C", "C1", "C2", "C3"))));
+        // Two words with options side by side keep each word's options together and in order.
+        assertEquals(Arrays.asList("A1", "A2", "B1", "B2"),
+                pickEveryRow(main, info(word("A", "A1", "A2"), word("B", "B1", "B2"))));
+    }
+
+    @Test
+    public void dislikeWithNoWordsShowsAnEmptyList() {
+        DislikeDialog dialog = new DislikeDialog(main(), info());
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.tt_dislike_lv);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -113,6 +142,18 @@
         assertEquals(R.mipmap.kai, icon(toggle));
     }
 
+    private static FilterWord word(String name, String... options) {
+        FilterWord word = new FilterWord(name);
+        for (String option : options) {
+            word.addOption(new FilterWord(option));
+        }
+        return word;
+    }
+
+    private static DislikeInfo info(FilterWord... words) {
+        return new DislikeInfo(Arrays.asList(words));
+    }
+
     private static ImageView toggle(MainActivity main) {
         return AppDriver.tab(main, 3).findViewById(R.id.qib_user_notice);
     }
@@ -128,4 +169,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppDriver.idle();
     }
+
+    private static List<String> pickEveryRow(MainActivity main, DislikeInfo info) {
+        // The row count comes from the adapter, so an extra or missing row shows up in the names.
+        DislikeDialog counter = new DislikeDialog(main, info);
+        counter.show();
+        ListView list = counter.findViewById(R.id.tt_dislike_lv);
+        int rows = list.getAdapter().getCount();
+        counter.dismiss();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            DislikeDialog dialog = new DislikeDialog(main, info);
+            List<FilterWord> picked = new ArrayList<>();
+            dialog.setFilterSelectListener(picked::add);
+            dialog.show();
+            pick(dialog, position);
+            // one pick reports exactly one word
+            assertEquals(1, picked.size());
+            names.add(picked.get(0).getName());
+        }
+        return names;
+    }
 }
